When startup cannot get a config and none is cached, the splash shows an alert, and tapping OK leaves the user on a splash that never does anything again. Turning the network back on does not help; the app has to be killed and reopened. Closing that alert should make the splash try to start again, whether the cause was no connection or a failed config request. A config request made while the connection is gone should also no longer end silently: it should use the cached config if there is one, or show the no-internet alert.

The splash has no content of its own, so every path through it has to end in another screen or in something the user can act on. Two paths break that rule today. After the offline wait with no stored config, the code calls `DialogUtils.showAlertDialog` with a null last argument and stops. The error branch of `getConfig` does the same with the throwable's message. Once the user taps OK, nothing is pending and nothing is listening, so the splash just sits there.

There is a third, quieter dead end. `getConfig` wraps its whole body in an `isOnline` check with no else, so a call made just after the connection drops returns without routing or telling the user anything. The window is small on a normal start, because the offline case is mostly dealt with before this method is reached. It matters more once startup can be attempted repeatedly on a shaky network, since a retry that lands in that gap would recreate the very hang I am trying to remove.

All three cases need the same decision: go on with the cached config if there is one, otherwise alert and remember that startup is blocked. The first two already spell out that decision separately, with only the message differing. I put it in one private method, `continueWithCachedConfig`, which takes the message, and use it from the delayed runnable, from the error callback and from a new offline branch in `getConfig`. With one place that shows the blocking alert, there is also only one place that has to set the flag.

For the retry itself, the obvious hook is the last argument of `showAlertDialog`, which is null in both calls. It is probably a click callback, but that needs checking, and a click callback might not cover the alert being dismissed with the back button. Polling for a connection from the handler is another option, but it would not know when to repeat a request that failed for a server reason, and it could open the next screen while the alert is still up. Window focus fits better: the splash loses focus while the dialog is on top and regains it when the dialog goes away, however it was closed.

So `onWindowFocusChanged` checks the `startupBlocked` flag, clears it and runs `observeViewModel` again. I go through that method and not straight to `getConfig` because it also decides between sign-in for an expired session and the offline wait, and both answers may have changed since the first attempt. Without the flag, the ordinary focus event at launch would start everything twice. Clearing it before the retry means one dismissal gives one attempt.

Take a first launch in airplane mode with no cached config. Today the splash waits 1000 ms, shows the no-internet alert, and after OK stays put even if Wi-Fi is now on. With the change, OK returns focus to the splash and startup runs again: with Wi-Fi on it requests the config and moves on through `next`, and with Wi-Fi still off it waits another 1000 ms and shows the alert again. The loop only advances when the user closes an alert, so it cannot spin by itself.

Now take `getConfig` called while `isOnline` is false. Today it returns and nothing follows. Afterwards, a stored config leads to `next`, and a missing one leads to the no-internet alert with the retry behind it. When the request fails but a config is cached, `next` is still called as it is now, with no alert. A splash closed during the repeated wait is covered by the existing cleanup of `handler` in `onDestroy`.

Tests should pin down that closing the alert with no cached config triggers exactly one new attempt, that a focus gain without a prior failure triggers none, and that a failed request with a cached config routes without an alert. The offline call to `getConfig` deserves a case with and without a stored config. The comments at the top and on `getConfig` also have to change, since the latter says that it does nothing when offline.

@@ -2,7 +2,8 @@
  * Startup screen that picks the first screen to open. initializeUI stores a default location and
  * the automatic theme when none is saved. observeViewModel, when online, routes an expired stored
  * session to sign-in and otherwise fetches the app config; offline, it waits SPLASH_TIME and goes
- * on with a cached config or shows a no-internet alert. Once config is available, next() fills in
+ * on with a cached config or shows a no-internet alert. Closing an alert that blocks startup runs
+ * observeViewModel again. Once config is available, next() fills in
  * default date and radius filters and opens the main screen if a current location is stored, or
  * sign-in if not. Every route calls finish so the splash leaves the back stack.
  */
@@ -50,6 +51,11 @@
     private int SPLASH_TIME = 1000;
     /** Holds the offline wait; cleared in onDestroy so a closed splash neither routes nor alerts. */
     private final Handler handler = new Handler();
+    /**
+     * True while an alert tells the user that startup cannot go on; the next focus gain, which
+     * comes when the alert is closed, then starts over.
+     */
+    private boolean startupBlocked = false;
 
     @Override
     protected ActivitySplashBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
@@ -95,11 +101,7 @@
                 @Override
                 public void run() {
                     // A config saved by an earlier run lets the app start without a network.
-                    if (sharedHelper.getConfig() != null) {
-                        next();
-                    } else {
-                        DialogUtils.showAlertDialog(SplashActivity.this, "", getString(R.string.no_internet), getString(R.string.ok), "", null);
-                    }
+                    continueWithCachedConfig(getString(R.string.no_internet));
                 }
             }, SPLASH_TIME);
         }
@@ -162,9 +164,9 @@
     }
 
     /**
-     * Does nothing when offline. On failure it goes on with a previously cached config if there is
-     * one, and shows the error text only when no config has been cached; viewModel must already be
-     * set by initializeVM.
+     * When offline or on failure it goes on with a previously cached config if there is one, and
+     * shows an alert only when no config has been cached; viewModel must already be set by
+     * initializeVM.
      */
     private void getConfig() {
         if (CommonUtils.isOnline()) {
@@ -173,12 +175,34 @@
                         sharedHelper.setConfig(entity);
                         next();
                     }, throwable -> {
-                        if (sharedHelper.getConfig() != null) {
-                            next();
-                        } else {
-                            DialogUtils.showAlertDialog(SplashActivity.this, "", throwable.getLocalizedMessage(), getString(R.string.ok), "", null);
-                        }
+                        continueWithCachedConfig(throwable.getLocalizedMessage());
                     }));
+        } else {
+            continueWithCachedConfig(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Goes on with the cached config, or shows the given message and marks startup as blocked when
+     * there is none.
+     */
+    private void continueWithCachedConfig(String message) {
+        if (sharedHelper.getConfig() != null) {
+            next();
+        } else {
+            startupBlocked = true;
+            DialogUtils.showAlertDialog(this, "", message, getString(R.string.ok), "", null);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The splash regains focus once the blocking alert is closed; each closing gives one retry.
+        if (hasFocus && startupBlocked) {
+            startupBlocked = false;
+            observeViewModel();
         }
     }
 
